When the JSA report cannot be built, the screen fails badly. If the HTML template asset is missing, unreadable or empty, the report area stays blank with no explanation. If a record lacks data the merge needs, such as the PPE section or the date, the resulting exception escapes from building the view.

The follow-up actions are also weak. A validation failure with no message shows an empty error alert. A failure while marking the job completed gives no specific feedback, and it can leave the job flagged for PDF creation.

Each of these failures should show the user a clear message.

The report screen builds its page in a fixed sequence. It loads the record, reads the template asset into a StringBuffer, merges the record into the buffer and hands the result to the WebView. The weak spot is the template read. Any Throwable from opening or draining the asset is passed to NullUtils.printStackTrace and then ignored, and the comment above it says the screen is still built from whatever was read. In practice nothing was read, because the append only happens after drain returns. So mergeModelWithTemplate runs its replacements over an empty buffer, and buildWebView gets an empty string. The user sees a blank report with a working header menu and no hint of what went wrong.

For a missing asset, the current lines give an empty reportData, a merge that matches no tokens, and an empty page. After the change, the screen shows a short page headed "Report unavailable" with the line "The report template (html/jsa_report.html) could not be loaded." I also want an asset that exists but holds only whitespace to count as a failure. The check is whether the trimmed buffer has any length. Such a template would otherwise produce the same blank page, just without a stack trace.

To keep that path name in one place, I give the asset path a private static constant next to the viewTitle field. Both the open call and the error message use it, so they cannot drift apart. It is private, so nothing outside the class depends on it.

The second problem is the merge itself. mergeBody dereferences the record freely. It formats jsaReportIO.getDate() with the shared display format, which probably throws on a null date. It passes getJobSteps() and getObservations() to the row builders, whose for-each loops throw on a null list. It calls mergePPE, which reads ppe.getHardHat() and the rest straight off getPpe() with no check. A record saved without a PPE section throws a NullPointerException on the first of those lines. If those getters return boxed values, a null field probably fails the same way during unboxing. Today that exception leaves mergeModelWithTemplate and initView. The buffer is half filled, and the view is never returned. At best some generic handler catches it higher up; most likely the screen simply fails to open.

One option is to guard every field one by one: default the date, treat null lists as empty, substitute false for missing PPE flags. I am deliberately not doing that. The row builders document that their lists must not be null, and quietly printing unchecked boxes for a safety analysis whose PPE data is missing would misrepresent the record. A report that claims no hard hat was required, when the truth is that nothing was recorded, is worse than a report that says it cannot be shown. So the fix is to catch the failure at the boundary that already exists for this purpose. mergeModelWithTemplate is currently a thin wrapper, which makes it the natural place.

The wrapper wraps mergeBody in a catch for RuntimeException. It logs the exception with NullUtils.printStackTrace, as the template read already does, and then replaces the buffer with an error page. That page reads "This job safety analysis could not be shown because some of its data is missing or invalid." I catch RuntimeException rather than Throwable. mergeBody declares no checked exceptions, so everything it can realistically throw is covered, and genuine Errors such as running out of memory still propagate. The wrapper's javadoc currently says it only forwards, so I rewrite it to describe the fallback.

The important detail is that the error page replaces the buffer rather than being appended to it. After a partial merge, the buffer holds a template in which the early fields are filled and later tokens such as the PPE placeholders are still raw. Showing that would be misleading. So the shared helper first sets the buffer length to zero and then writes a minimal html/body/div page. The message is escaped with the existing escapeHtml. The messages are fixed strings today, but the escape costs nothing and keeps the helper safe if a caller later includes record text. Both failure paths, the template read and the merge, go through this one helper, so they look the same to the user.

In initView, the merge call moves into the branch where the template loaded. The comment explaining why merging must precede buildWebView moves with it. The else branch calls the error-page helper. buildWebView still runs on both paths, so the WebView, layout listener, header and padding are set up exactly as before. The header menu still works, which matters because the user may want to export or email. I do not touch the record load: a null record would still fail at getJobNumber before any of this runs, and handling that is a separate question.

The third problem is the "Mark Completed" action. When NvAppUtils.validateJsa reports an error, the alert's message is response.getErrorMsg() as it stands. If validation flags an error without text, the user gets an alert titled "Error!" with an empty body and no idea what to fix. I keep the validator's message whenever it is non-empty, so existing validation texts are unchanged. Only when StringUtils.isEmpty says it is empty does the alert fall back to "This job cannot be marked completed because some required details are missing."

The confirmation handler has an ordering problem. It first calls NvRegistry.getConfig().setCreateAPdf(jsaCode, true) and then markJsaAsCompleted(jsaId). If the database call throws, the job number is already flagged for PDF creation while the record is still open. The user gets at most whatever generic treatment the handler base class gives exceptions, probably just a log entry. I reverse the order: mark the record first and set the flag only after that succeeds. The database call sits in a try block. On failure I log the exception, show an "Error!" alert saying "The job could not be marked completed. Please try again.", and return without setting the flag or re-showing the screen.

I prefer reordering over resetting the flag to false in the catch. The flag might legitimately have been true before this action, and blindly clearing it could undo an earlier state. With the new order, the only inconsistent outcome left is the flag write failing after a successful mark. That is the less harmful direction, because the record is completed and the menu is rebuilt correctly. The comment above the handler describes the old order, so I rewrite it to match and to mention the new failure behaviour.

Export Pdf and Send Email stay as they are. They delegate entirely to NvAppUtils with the job number and the completed flag captured when the menu was built. Nothing in this class shows how they fail, so wrapping them here would only guess at their contract.

Tests should cover several cases. A record whose getPpe() returns null must produce a WebView page containing the data-error message and no "$model." tokens. A missing template asset must produce the template message. A validation response with an error flag and an empty message must show the fallback text, while a non-empty message must pass through unchanged. When markJsaAsCompleted throws, setCreateAPdf must never be called with true, and the report screen must not be re-shown. A well-formed record must render exactly as today.

@@ -58,6 +58,11 @@
      */
     String viewTitle;
 
+    /**
+     * Asset path of the HTML template that initView fills for the report.
+     */
+    private static final String REPORT_TEMPLATE = "html/jsa_report.html";
+
     public JsaReportScreen(Screen<NvMainActivity> prevScreen, String title, boolean hdrFlag, IProvider<IAppAnalyticsStat> apsProvider) {
         super(prevScreen, title, hdrFlag, apsProvider);
         this.viewTitle = title;
@@ -161,17 +166,23 @@
         FrameLayout view = HtmlReportUtils.getWebViewForReport(act, jobNumber, this);
         WebView wv = (WebView) view.findViewById(R.id.webView);
         StringBuffer reportData = new StringBuffer();
-        // A missing or unreadable template is only logged, and the screen is still built from
-        // whatever was read into the buffer.
+        // A missing, unreadable or empty template is logged and replaced by an error page, so the
+        // user sees why there is no report instead of a blank page.
+        boolean templateLoaded = false;
         try {
-            InputStream in = act.getAssets().open("html/jsa_report.html");
+            InputStream in = act.getAssets().open(REPORT_TEMPLATE);
             reportData.append(IOUtils.drain(in, true));
+            templateLoaded = reportData.toString().trim().length() > 0;
         } catch(Throwable thr) {
             NullUtils.printStackTrace(thr);
         }
-        // Must run before buildWebView, because the WebView is given the buffer's contents, and
-        // placeholders left at that point would show as raw tokens.
-        mergeModelWithTemplate(jsaReportIO, reportData);
+        if (templateLoaded) {
+            // Must run before buildWebView, because the WebView is given the buffer's contents, and
+            // placeholders left at that point would show as raw tokens.
+            mergeModelWithTemplate(jsaReportIO, reportData);
+        } else {
+            setErrorPage(reportData, "The report template (" + REPORT_TEMPLATE + ") could not be loaded.");
+        }
         NvAppUtils.buildWebView(wv, reportData);
 
         view.getViewTreeObserver() .addOnGlobalLayoutListener(new JsaReportLayout(act, view, jsaId, jsaReportIO.getJobNumber()));
@@ -186,10 +197,17 @@
     }
 
     /**
-     * Thin wrapper that forwards to mergeBody, which does all the substitution.
+     * Forwards to mergeBody, which does all the substitution. If the record cannot be merged, the
+     * half-filled template is discarded and an error page is shown in its place, so neither raw
+     * tokens nor partial data reach the WebView.
      */
     private void mergeModelWithTemplate(NviIO.JsaReportIO jsaReportIO, StringBuffer reportData) {
-        mergeBody(jsaReportIO, reportData);
+        try {
+            mergeBody(jsaReportIO, reportData);
+        } catch (RuntimeException ex) {
+            NullUtils.printStackTrace(ex);
+            setErrorPage(reportData, "This job safety analysis could not be shown because some of its data is missing or invalid.");
+        }
     }
 
     /**
@@ -350,6 +368,18 @@
     }
 
     /**
+     * Replaces whatever the buffer holds with a minimal page showing the given message, escaped,
+     * so the report area explains the failure instead of staying blank or half filled.
+     */
+    private static void setErrorPage(StringBuffer reportData, String message) {
+        reportData.setLength(0);
+        reportData.append("<html><body><div style='font-size: 14px; color: #a94442; padding: 16px'>")
+                .append("<b>Report unavailable</b><br/>")
+                .append(escapeHtml(message))
+                .append("</div></body></html>");
+    }
+
+    /**
      * Blank padding row whose three cells use the same width, height and font markup as the filled
      * rows.
      */
@@ -425,20 +455,36 @@
                 // before the record is changed.
                 NvAppUtils.SaveResponse response = NvAppUtils.validateJsa(jsaId);
                 if( response.isError() ) {
+                    // An error without text still gets a readable explanation.
+                    String errorMsg = response.getErrorMsg();
+                    if (StringUtils.isEmpty(errorMsg)) {
+                        errorMsg = "This job cannot be marked completed because some required details are missing.";
+                    }
                     new CustomAlert.Builder(ctxt)
                             .setTitle("Error!")
-                            .setMessage(response.getErrorMsg())
+                            .setMessage(errorMsg)
                             .setPositiveButton("OK", null)
                             .show();
                 } else if (!NvAppUtils.invalidAttachments(ctxt, jsaCode)) {
-                    // On confirmation, sets the create-PDF flag for the job number, marks the
-                    // record completed, then re-shows the report screen. The rebuilt header menu
-                    // then no longer offers "Mark Completed".
+                    // On confirmation, marks the record completed, then sets the create-PDF flag
+                    // for the job number and re-shows the report screen. The rebuilt header menu
+                    // then no longer offers "Mark Completed". If the record cannot be marked, the
+                    // flag is left untouched and the user is told in an alert.
                     Handlers.ViewClick doMarkCompleted = new Handlers.ViewClick<NvMainActivity>(ctxt, NvAppStatType.MARK_JSA_COMPLETED) {
                         @Override
                         protected void handleClick(View view) throws Exception {
+                            try {
+                                INvDbService.Factory.get().markJsaAsCompleted(jsaId);
+                            } catch (Exception ex) {
+                                NullUtils.printStackTrace(ex);
+                                new CustomAlert.Builder(ctxt)
+                                        .setTitle("Error!")
+                                        .setMessage("The job could not be marked completed. Please try again.")
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                                return;
+                            }
                             NvRegistry.getConfig().setCreateAPdf(jsaCode, true);
-                            INvDbService.Factory.get().markJsaAsCompleted(jsaId);
                             NvScreen.JSA_REPORT.showView(ctxt, jsaId, null);
                         }
                     };
